Tapping the banner's close button hides the banner for a delay, but the host's own pause() and resume() calls take no notice of that. If the app comes back to the foreground during the hide period, refresh restarts and new ads load into the hidden container. If the delay ends while the app is in the background, refresh restarts anyway. A later close() also leaves the delayed restore pending.

The hide period should respect the host lifecycle, and close() should end it. The host should also be able to ask, through isHiddenByCloseButton(), whether the user has hidden the banner.

The close-button path mixes two meanings of pause and resume. When the button is tapped, closeBtnClick hides adView with View.GONE and calls pause(). That shuts the inherited reqTimer down when the adapter's refresh time is within the 10-minute bound, and it calls onPause on the adapter. It then posts a Runnable on a fresh Handler. After the close delay the Runnable calls resume() and makes the container visible again. The host calls those same public pause() and resume() methods from its own lifecycle, so the controller cannot tell a user hide from an app pause.

Two timelines show the problem. In both, assume getBannerCloseTime() yields something under 15000 ms, so the delay becomes 60000 ms. In the first, the user taps close at t=0, the host pauses at 10 s and resumes at 20 s. At 20 s, resume() finds reqTimer shut down and rebuilds it. It schedules a ReqAdTask for 5000 ms later, so at 25 s a new request runs and renders into a container that is still GONE. That defeats the hide and wastes impressions. In the second, the host pauses at 50 s. At 60 s the Runnable calls resume(), which rebuilds the timer while the app is in the background, and a request fires at 65 s.

There is a third gap. close() shuts down the adapter, the timer and the container, but it knows nothing of the posted Runnable. If the host closes and shows again during the delay, the old Runnable still runs later. It calls resume() against the new state, including onResume on an adapter that was never paused. The comment on the null check inside the Runnable reflects this: it expects adView may be null because close() ran during the delay.

I want the controller to track the user hide as its own state, separate from the host's pause. For that I add two volatile flags. hiddenByCloseBtn is true from the tap until the delay ends or close() runs. pausedByHost is true between a host pause() and the next host resume(). I also keep the Handler and the pending Runnable in fields, closeHandler and restoreBannerRunnable, so they can be cancelled.

The timer logic in today's resume() and pause() is correct as it stands, including the 10-minute guard and the isShutdown check. I move it unchanged into two private helpers, resumeRefresh() and pauseRefresh(). The public methods then become the host-lifecycle entry points. pause() sets pausedByHost, calls pauseRefresh() and pauses the adapter, as before. resume() clears pausedByHost. If the banner is hidden by the close button it returns without touching the timer or the adapter, because the end of the hide delay will do that. Otherwise it calls resumeRefresh() and adapter.onResume(), as it does today.

The click handler no longer calls the public pause(), because that would set pausedByHost and refresh would never restart on its own. It calls pauseRefresh() and adapter.onPause() directly and sets hiddenByCloseBtn. The Runnable clears restoreBannerRunnable and hiddenByCloseBtn first. It then restarts refresh and resumes the adapter only if pausedByHost is false, and it always makes adView visible. If the host is paused, the banner becomes visible again but stays idle, and the host's next resume() finds hiddenByCloseBtn false and rebuilds the timer normally.

I considered a simpler option: have the Runnable call the public resume() only when the app is not paused, and leave resume() alone. That fixes only the second timeline. The first needs resume() itself to know the banner is hidden, so the state has to live in the controller.

I also considered letting host resume() clear the hide and show the banner at once. But the close time comes from the adapter's getBannerCloseTime() or the config's banCloseTime, and the click path deliberately raises anything below 15000 ms to 60000 ms. A foreground event should not cut that short.

For cancellation I add cancelBannerRestore(). It removes the pending Runnable from closeHandler when both exist, nulls the field and clears hiddenByCloseBtn. close() calls it first, so every path through close(), including show(), show(boolean) and destroy(), ends any hide period. The click handler also calls it before starting a new hide. A second tap should be impossible while the button is GONE, but calling it keeps at most one restore pending.

The Handler is created lazily on the first click, on the thread that runs the click, so the Runnable keeps running on that looper as before. removeCallbacks can be called from whatever thread runs close().

Since a cancelled Runnable never runs after close(), the null check on adView inside it becomes a safeguard rather than the expected path, and I reword its comment. The class header says the close button "then calls resume()", which will no longer be literally true, so I reword that too. The comment about pause() shutting the timer in the click handler becomes a comment about pauseRefresh().

Some edge cases keep today's behaviour. When the adapter's refresh time exceeds 10 minutes, pauseRefresh() leaves the timer running and resumeRefresh() does nothing, as before. When reqTimer is null, neither helper acts, as before. pausedByHost is deliberately not reset by close(): it tracks the host lifecycle, not the ad slot, and show() starts its request through the superclass regardless. The host's double onPause, from a host pause() during a hide, already happens in the present code and stays.

The new public query, isHiddenByCloseButton(), returns hiddenByCloseBtn. A host can use it to avoid, for example, re-adding or re-showing the container while the user has dismissed it. Nothing the host calls today changes its signature. getAdView, show, show(boolean), close, resume, pause and onBackPressed keep their shapes. Outside a hide period, resume() and pause() behave exactly as before.

Applied to the earlier timelines, the new code behaves as follows. In the first, the host resume() at 20 s sees hiddenByCloseBtn true and returns. The timer stays down until the Runnable at 60 s calls resumeRefresh(), and the first ReqAdTask then runs at 65 s, with the banner visible. In the second, the host pause() at 50 s sets pausedByHost. At 60 s the Runnable shows the view but leaves the timer and adapter paused, and the host's later resume() restarts them.

A test should pin down four things. First, a host resume() during the hide leaves reqTimer shut down and isHiddenByCloseButton() true. Second, the delayed restore rebuilds the timer when the host is not paused and does not when it is. Third, close() during the hide makes isHiddenByCloseButton() false and stops the Runnable from running. Fourth, outside any hide, pause() then resume() still rebuilds the timer after the 5000 ms schedule.

@@ -5,7 +5,8 @@
  * container and starts a waterfall request through the superclass. Each adapter reports back
  * through the DAUBannerCoreListener methods here. onShowAd makes the shown adapter current and
  * finishes the one before it. pause()/resume() stop and rebuild the inherited request timer. The
- * close button hides the banner for a delay and then calls resume().
+ * close button hides the banner for a delay and then restarts refresh, unless the host has paused
+ * in the meantime; close() cancels a pending restore.
  */
 package com.jh.controllers;
 
@@ -52,6 +53,20 @@
      * every controller instance; volatile so a read from another thread sees the latest write.
      */
     private static volatile long closeBannerTime;
+    /**
+     * Handler and pending task that bring the banner back after a close-button click. close()
+     * cancels the task, so a hide period never outlives the container it hid.
+     */
+    private Handler closeHandler;
+    private Runnable restoreBannerRunnable;
+    /**
+     * True from a close-button click until the hide delay ends or close() runs.
+     */
+    private volatile boolean hiddenByCloseBtn;
+    /**
+     * True between a host pause() and the next host resume(); the close-button path leaves it alone.
+     */
+    private volatile boolean pausedByHost;
 
     public DAUBannerController(DAUBannerConfig adzBannerConfig, Context context, DAUBannerListener listener) {
         super();
@@ -71,6 +86,14 @@
      */
     public RelativeLayout getAdView(){
         return  adView;
+    }
+
+    /**
+     * Tells the host whether the banner is currently hidden because the user tapped its close
+     * button. It turns false again when the hide delay ends or close() runs.
+     */
+    public boolean isHiddenByCloseButton() {
+        return hiddenByCloseBtn;
     }
 
     /*显示banner*/
@@ -131,11 +154,36 @@
     }
 
     /**
-     * Rebuilds the request timer only when it exists and was shut down by pause(), and only when
-     * the current adapter's refresh interval is at most 600000 ms (10 minutes), or when there is
-     * no banner adapter. The new ReqAdTask then runs once after 5000 ms.
+     * Host lifecycle resume. While the banner is hidden by its close button, the request timer and
+     * the adapter stay paused; the end of the hide delay resumes both.
      */
     public void resume() {
+        pausedByHost = false;
+        if (hiddenByCloseBtn)
+            return;
+        resumeRefresh();
+        // The adapter gets onResume whether or not the timer was rebuilt.
+        if (this.adapter != null)
+            this.adapter.onResume();
+    }
+
+    /**
+     * Host lifecycle pause. Marks the controller as paused by the host, so a close-button hide that
+     * ends in the meantime does not restart refresh.
+     */
+    public void pause() {
+        pausedByHost = true;
+        pauseRefresh();
+        if (this.adapter != null)
+            this.adapter.onPause();
+    }
+
+    /**
+     * Rebuilds the request timer only when it exists and was shut down by pauseRefresh(), and only
+     * when the current adapter's refresh interval is at most 600000 ms (10 minutes), or when there
+     * is no banner adapter. The new ReqAdTask then runs once after 5000 ms.
+     */
+    private void resumeRefresh() {
         //假如最低刷新大于10分钟，就不再进行刷新操作
         if ((this.adapter == null
                 || !(this.adapter instanceof DAUBannerAdapter)
@@ -148,23 +196,21 @@
             task = new ReqAdTask();
             reqTimer.schedule(task, 5 * 1000, TimeUnit.MILLISECONDS);
         }
-        // The adapter gets onResume whether or not the timer was rebuilt.
-        if (this.adapter != null)
-            this.adapter.onResume();
-    }
-
-    public void pause() {
-        // Uses the same 10-minute test as resume(), so a timer left running here is never rebuilt
-        // there.
+    }
+
+    private void pauseRefresh() {
+        // Uses the same 10-minute test as resumeRefresh(), so a timer left running here is never
+        // rebuilt there.
         if ((this.adapter == null
                 || !(this.adapter instanceof DAUBannerAdapter)
                 || ((DAUBannerAdapter) this.adapter).getBannerRefreshTime() <= 10 * 60 * 1000) && reqTimer != null)
             reqTimer.shutdownNow();
-        if (this.adapter != null)
-            this.adapter.onPause();
     }
 
     public void close() {
+        // Ends any close-button hide period, so its delayed restore never runs against a later
+        // show().
+        cancelBannerRestore();
         if (this.adapter != null) {
             // The listener is detached before finish() so callbacks raised while the adapter shuts
             // down do not reach this controller.
@@ -301,6 +347,17 @@
 
         DAUBannerController.closeBannerTime = System.currentTimeMillis();
         DAULogger.LogD("设置关闭时间:"+DAUBannerController.closeBannerTime);
+    }
+
+    /**
+     * Drops the pending restore of a close-button hide, if any, and clears the hidden state.
+     */
+    private void cancelBannerRestore() {
+        if (closeHandler != null && restoreBannerRunnable != null) {
+            closeHandler.removeCallbacks(restoreBannerRunnable);
+        }
+        restoreBannerRunnable = null;
+        hiddenByCloseBtn = false;
     }
 
     /*生成关闭按钮*/
@@ -346,10 +403,17 @@
             setCloseBannerTime();
 
             if (adView != null) {
+                // Any restore still pending from an earlier click is dropped before the new hide
+                // period starts.
+                cancelBannerRestore();
                 adView.setVisibility(View.GONE);
-                // pause() shuts down the refresh timer, so nothing new loads while the banner is
-                // hidden.
-                pause();
+                hiddenByCloseBtn = true;
+                // The refresh timer is shut down and the adapter paused, so nothing new loads while
+                // the banner is hidden. pausedByHost is left alone: this is not a host pause, and a
+                // host resume() during the hide period keeps both stopped.
+                pauseRefresh();
+                if (adapter != null)
+                    adapter.onPause();
 
                 int closeBannerTime  = getBannerCloseTime();//获取banner关闭时间
                 // Any delay under 15000 ms becomes 60000 ms, e.g. a banCloseTime of 10 s gives
@@ -358,19 +422,30 @@
                     closeBannerTime = 60 * 1000;
                 }
                 log("closeBtnClick------closeTime " + closeBannerTime);
-                // The Handler binds to the looper of the thread that runs the click, so the
+                // The Handler binds to the looper of the thread that runs the first click, so the
                 // delayed block runs there.
-                new Handler().postDelayed(new Runnable() {
+                if (closeHandler == null)
+                    closeHandler = new Handler();
+                restoreBannerRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        resume();
+                        restoreBannerRunnable = null;
+                        hiddenByCloseBtn = false;
+                        // When the host has paused in the meantime, only the view comes back; the
+                        // host's next resume() restarts the timer and the adapter.
+                        if (!pausedByHost) {
+                            resumeRefresh();
+                            if (adapter != null)
+                                adapter.onResume();
+                        }
                         log("closeBtnClick------onClick adView : " + adView);
-                        // adView is null here if close() ran during the delay, and then the banner
-                        // stays gone.
+                        // close() cancels this block, so adView is normally set here; the check
+                        // stays as a safeguard.
                         if (adView != null)
                             adView.setVisibility(View.VISIBLE);
                     }
-                }, closeBannerTime);
+                };
+                closeHandler.postDelayed(restoreBannerRunnable, closeBannerTime);
             }
             // The host is told of the close even when there is no container.
             callbackListener.onCloseAd();
